Tests can only choose a verification method by its position in the methods list. That ties them to the issuer's ordering and hides which method they mean. Tests should be able to tap the method by what its row shows, such as "SMS".

The base class opens the verification methods screen through `methods()` and then lets a test tap a row with `pick(methods, row)`. The row is a bare index into the `R.id.recycler_view` children. The subclasses pick rows 0, 1 and 2, and nothing in those calls says which method each index stands for. If the issuer's answer lists its methods in a different order, a test can tap the wrong method and still pass or fail for the wrong reason. Naming the method by the text its row displays makes the intent readable and independent of ordering.

I want a second `pick` that takes the text shown, finds the row that displays it, and then hands that row's index to the existing `pick(Activity, int)`. Reusing the index version keeps a single path for clearing the pending started activities, clicking, settling and opening the code entry through `ForResult`. I could expose a separate "find row" helper and let tests call both. Folding the lookup into `pick` keeps the call sites as short as they are today. To find the text I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each row. That walks the row's descendants without this class needing to know the row layout's view ids.

`findViewsWithText` matches case-insensitively and on containment, so `pick(methods, "sms")` finds a row showing "Send SMS to ***1234". The first row that matches wins. Only rows the RecyclerView has laid out are children, so a method scrolled out of view is not found. For the short method lists these tests load, that is probably fine. When no row matches, I throw an `AssertionError` that names the text, so the test fails clearly instead of returning null. A null return already means "no screen opened" for the index version, and mixing the two cases would be confusing.

Existing calls such as `pick(methods, 0)` pass an int literal and still resolve to the index overload, so they behave exactly as today. For example, with rows "SMS" and "E-mail", `pick(methods, "mail")` taps row 1, the same as `pick(methods, 1)`. `pick(methods, "call")` fails with: no verification method shows "call". The lookup needs imports for `android.view.View` and `java.util.ArrayList`.

@@ -1,6 +1,7 @@
 package com.garvavel.screens.card_verification;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import host.ForResult;
+
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
         return asked != null && asked.intent.getComponent() != null ? ForResult.open(methods) : null;
     }
 
+    /**
+     * Taps the first row of the methods list that shows the given text (matched as Android does,
+     * ignoring case, anywhere in the row's texts); returns what the row-index pick returns for it.
+     * Fails when no laid-out row shows it.
+     */
+    protected static Activity pick(Activity methods, String shown) {
+        RecyclerView list = methods.findViewById(R.id.recycler_view);
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return pick(methods, row);
+        }
+        throw new AssertionError("no verification method shows \"" + shown + "\"");
+    }
+
     /** Types the code on the code entry screen and confirms it; lets the check finish. */
     protected static void enter(Activity verify, String code) {
         type(verify, R.id.verification_code_edit_view, code);
